The parsed iBeacon data exposes the beacon's measured power, which is the calibrated signal strength at one metre. Nothing turns it into a distance. Every consumer that wants to know how far away a beacon is has to re-implement the conversion from a received RSSI. The data object should offer its own distance estimate for a given RSSI, with an adjustable environment factor, and a clear "unknown" result when no sensible estimate exists.

The class decodes a raw advertisement into uuid, major, minor and measuredPower, all public int or UUID fields. measuredPower is the value a beacon advertises as its expected RSSI at one metre, so it is only useful when compared against a live reading. The scan handler copies it onto a beacon model, and that is the end of its use. Any ranging has to happen somewhere else, using constants each caller picks for itself. The calibration value belongs to this object, so the conversion that depends on it belongs here too.

I plan to use the log-distance path-loss model. The distance is 10 raised to (measuredPower - rssi) / (10 * n), where n is the path-loss exponent. I add two public methods. One takes only the RSSI and uses a public default exponent of 2.0, which models free space. The other lets a caller pass its own exponent for indoor or cluttered environments. I considered keeping a mutable exponent field on the instance instead. Instances are created once per advertisement, though, so a per-call argument is simpler and has no shared state. I also do not touch the coverage probe array. It is sized for the existing probe indices, and new code indexing into it could overrun it.

Edge cases decide the guard. The estimate only means something when both values are real dBm readings, and those are negative. An RSSI of 0 or above is commonly a placeholder for "no reading". A measuredPower of 0 means the beacon did not calibrate. An exponent that is zero, negative or NaN would give infinity, NaN or an inverted curve. I write the exponent test as !(pathLossExponent > 0.0d) so that NaN is rejected too. In all of these cases the method returns -1.0, a value no real distance can take, so callers can test for it without catching anything. The constructor, the fields, getUuid and toString stay exactly as they are. Existing callers see no difference.

Worked values, with measuredPower -59 and the default exponent: an RSSI of -59 gives 10^(0/20) = 1.0 metre. An RSSI of -79 gives 10^(20/20) = 10.0 metres. An RSSI of -69 gives 10^(10/20), about 3.16 metres. With the same -79 reading and an exponent of 4.0, the result is 10^(20/40), about 3.16 metres. An RSSI of 0, or a measuredPower of 0, yields -1.0. Today none of these numbers can be obtained from the object at all.

A test should build an advertisement whose byte 29 is 0xC5 and check the values above within a small tolerance. It should also check that the single-argument method equals the two-argument call with 2.0. Finally, it should assert the -1.0 result for a non-negative RSSI, a zero measuredPower, and zero, negative and NaN exponents.

@@ -23,6 +23,10 @@
     public int major;
     public int minor;
     public int measuredPower;
+    /**
+     * Path-loss exponent used by estimateDistance when none is given; 2.0 models free space.
+     */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0d;
     
     public IBeaconAdvertisementData(byte[] data) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -87,6 +91,27 @@
         return uuid2;
     }
     
+    /**
+     * Estimates the distance in metres to the beacon from a received signal strength, using the
+     * measured power (the expected RSSI at one metre) and the default path-loss exponent.
+     * Returns -1 when no estimate can be made.
+     */
+    public double estimateDistance(int rssi) {
+        return estimateDistance(rssi, DEFAULT_PATH_LOSS_EXPONENT);
+    }
+    
+    /**
+     * Estimates the distance in metres with the log-distance path-loss model:
+     * 10 ^ ((measuredPower - rssi) / (10 * pathLossExponent)). Returns -1 when the RSSI or the
+     * measured power is not a negative dBm value, or when the exponent is not positive.
+     */
+    public double estimateDistance(int rssi, double pathLossExponent) {
+        if (rssi >= 0 || this.measuredPower >= 0 || !(pathLossExponent > 0.0d)) {
+            return -1.0d;
+        }
+        return Math.pow(10.0d, (this.measuredPower - rssi) / (10.0d * pathLossExponent));
+    }
+    
     @Override
     public String toString() {
         boolean[] $jacocoInit = $jacocoInit();
